The driver search only finds a name when the typed text appears in it exactly, including letter case and word order. Typing "wei li" misses "Li Wei", and a stray space hides drivers. Users should find a driver by typing the words of the name in any order and any case.

In onTextChanged, a driver is kept only when b.emplName.contains(p0.toString()) is true. That is one case-sensitive substring test on the whole typed text, so the user must reproduce capitals, spacing and word order. The only special case is StringUtils.isEmpty(p0), which restores lineBusList. A single space is not empty, so it goes through the filter and keeps only names that contain a space.

I want to treat the typed text as a set of words and require each of them to occur somewhere in emplName, ignoring case. Simply adding ignoreCase to the present contains call would fix capitals but not word order or a trailing space. Requiring every word, rather than any word, means that each extra word can only narrow the list, which is what people expect while typing. I split at the ordinary space and also at the full-width space U+3000, because Chinese input methods commonly produce it and this screen is probably used with one.

With a driver named "Li Wei", typing "wei li" finds nothing today, because that exact sequence is not in the name. Under the new rule the words are "wei" and "li", both occur when case is ignored, and the driver is kept. Typing "Li " with a trailing space against a driver named "Lina" fails today and matches afterwards. Anything that matches today still matches, because a name containing the whole text also contains each of its words.

Text made only of spaces gives no words, so the emptiness check has to look at the word list instead of p0. Otherwise all would be true for every named driver, while drivers with empty names would vanish from what should be the full list. A null p0 also gives no words and restores the full list as before. Matches are still collected in lineBusList order. Tests should pin down reversed words, mixed case, a full-width space, a lone space restoring everyone, and a second word that matches nothing excluding the driver.

@@ -75,6 +75,13 @@
         })
     }
 
+    /**
+     * Splits the search text into words at ordinary spaces and at the full-width space (U+3000)
+     * that Chinese keyboards type. Null text or text of spaces only gives an empty list.
+     */
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.split(" ", "\u3000")?.filter { it.isNotEmpty() } ?: emptyList()
+
     override fun initData() {
         loadDrivers(lineId)
     }
@@ -104,10 +111,12 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text restores the full list. Non-empty text rebuilds filterList from
-                // drivers whose emplName contains it (case-sensitive), skipping drivers with empty
-                // names. If no drivers are loaded, nothing changes.
-                if (StringUtils.isEmpty(p0)){
+                // Text without any word restores the full list. Otherwise filterList is rebuilt
+                // from drivers whose emplName contains every typed word, in any order and ignoring
+                // case, skipping drivers with empty names. If no drivers are loaded, nothing
+                // changes.
+                val words = searchWords(p0)
+                if (words.isEmpty()){
                     filterList.clear()
                     driversAdapter?.setNewData(lineBusList)
                 }else {
@@ -115,8 +124,8 @@
                         filterList.clear()
                         for (b in lineBusList){
                             if (!StringUtils.isEmpty(b.emplName)){
-                                // plain substring match on the typed text
-                                if (b.emplName.contains(p0.toString())) filterList.add(b)
+                                // each word is a substring match on its own
+                                if (words.all { b.emplName.contains(it, ignoreCase = true) }) filterList.add(b)
 
                             }
                         }
